Main screens built on this base activity always use a fixed two-second window for the "press back again to exit" confirmation, and always show the same prompt. A screen that wants a longer window, different prompt wording, or no confirmation at all has to override the whole back-key handling and copy the exit sequence. Subclasses should be able to change the window length and the prompt text. A window of zero or less should mean "exit on the first press". The current two-second behaviour and its prompt stay the default.

Today, when `isMainActivity` is true, `onKeyDown` routes a back press to `press2TimesToExit`. That method compares `System.currentTimeMillis()` against `lastBackPressTime + 2000`. If the current time is later, it shows `getString(R.string.exit_again)` through `ToastUtil.showToast` and stores the time. Otherwise it calls the private `exitApp`, which cancels the toast, finishes every activity through `AppAcitvityManager`, and calls `onAppExit`.

Both the 2000 and the prompt string are literals inside that method. The only way for a subclass to change either is to override `press2TimesToExit` entirely. Even then it cannot reach `exitApp` (private) or `lastBackPressTime` (private), so it would have to duplicate the finish-all-and-notify sequence. That gap is what I want to close.

I considered three ways to make this configurable. The first is a protected mutable field that subclasses assign in `initView`. The second is a setter. The third is overridable methods. The class already works by having subclasses supply behaviour through methods: `initView`, `initData`, `onAppExit` and `desotryItems` are all abstract hooks. So two protected, non-abstract methods fit best. One returns the window in milliseconds; the other returns the prompt text. They have defaults, so existing subclasses such as `BaseActivity`, which implements the abstract hooks and calls through to the lifecycle methods, compile and behave exactly as before without touching them. A shared constant holds the default 2000, so the number has a name and lives in one place.

For "no confirmation", I treat an interval of zero or less as a request to exit on the first press. This needs its own branch. With the existing comparison, an interval of 0 would still show the toast on the first press, because `now > 0 + 0` is true while `lastBackPressTime` is still 0. A negative value would behave the same way. So, before any comparison, the method checks `interval <= 0` and calls `exitApp` straight away. It does not touch `lastBackPressTime` or show a toast.

I also want to rewrite the comparison itself. Adding the interval to `lastBackPressTime` overflows if a subclass returns something very large, such as `Long.MAX_VALUE` to mean "any second press exits". Comparing the elapsed time, `now - lastBackPressTime > interval`, avoids that overflow.

Subtraction alone, though, would break the first press for a very large interval. While `lastBackPressTime` is still 0, the elapsed value is just `now`, and `now > Long.MAX_VALUE` is never true, so the very first press would exit. An explicit `lastBackPressTime == 0` check handles that: the first press always shows the prompt, whatever the interval. The two conditions together keep the old boundary exactly. Before, a press landing exactly `2000` ms after the toast gave `now > last + 2000` false and exited. Now, with the default interval, `now - last > 2000` is also false, so it still exits. One millisecond later, both versions show the toast again and restart the window.

Here is a concrete run with the default. The first press comes at t = 10000 and a second at t = 11500. Under the present lines, the first press sees 10000 > 0 + 2000 and toasts, storing 10000. The second sees 11500 > 12000 as false and exits. Under the new lines, the first press hits `lastBackPressTime == 0` and toasts, storing 10000. The second sees 1500 > 2000 as false and exits. The result is the same.

Now a subclass returns 3500 from the interval method, with presses at t = 10000 and t = 12500. The old code would toast again on the second press, because 12500 > 12000, and the user would need a third press. The new code computes 2500 > 3500 as false and exits on the second press, which is what that subclass asked for.

I read the clock once into a local `now` and reuse it for both the comparison and the stored `lastBackPressTime`. The old code called `System.currentTimeMillis()` twice. The difference is at most a millisecond or so, and the single read makes the stored value match the one that was compared.

The prompt method returns `getString(R.string.exit_again)` by default, so the default text is unchanged. It is still passed to `ToastUtil.showToast(mContext, ...)` exactly as before, and `mContext` is still set in `onCreate` before `init`. The method returns `String` because that is what is passed to `showToast` today. I do not add a fallback for a subclass that returns null or an empty string; a subclass that overrides the text owns that choice, and adding silent substitutions here would hide mistakes.

I place the two new hooks next to `onAppExit` and the other subclass-facing declarations at the bottom of the class, where someone implementing a subclass already looks. The constant goes beside `lastBackPressTime`, the state it governs.

The comments need mending too. The class header says a main activity needs two presses within two seconds; that is now only the default, and the header should mention that the window and prompt can be overridden and that zero or less means immediate exit. The Chinese comment inside `press2TimesToExit` still describes "+2秒", so it should speak of the time window instead. The method's Javadoc should mention the new immediate-exit case.

Nothing else changes: `onKeyDown`, `exitApp`, `onDestroy` and the click handling stay as they are. `lastBackPressTime` stays private and `exitApp` stays private. `press2TimesToExit` remains protected with the same signature, so any subclass that already overrides it keeps working. It simply will not consult the new hooks, which is reasonable.

A test should pin down several cases:
- With the default, the first press toasts and a press 1999 ms or exactly 2000 ms later exits.
- A press 2001 ms later toasts again instead.
- An override of 3500 exits on a second press 2500 ms after the first.
- An override of 0, and of a negative value, calls `onAppExit` on the very first press and shows no toast.
- An override of `Long.MAX_VALUE` still toasts on the first press and exits on any later one.
- An overridden prompt text is what reaches `ToastUtil.showToast`.

The clock is read directly from `System.currentTimeMillis()`, so these tests would have to drive press timing through real waits. Alternatively, they could assert on the branch taken by spying on the activity, which is probably easier with the hooks in place.

@@ -3,7 +3,9 @@
  * initView then initData. Subclasses must supply desotryItems, which onDestroy calls after
  * super.onDestroy and before dropping bus subscriptions keyed by this hashCode. They must also
  * supply onAppExit, run after a double-back exit finishes every activity. A main activity needs
- * two back presses within two seconds.
+ * two back presses within the exit interval, two seconds unless a subclass overrides
+ * getExitIntervalMillis; an interval of zero or less exits on the first press. The prompt shown
+ * after the first press can be replaced by overriding getExitPromptText.
  */
 package com.dranevo.taxi;
 
@@ -33,6 +35,11 @@
 
 	protected boolean isMainActivity = false;
 	private long lastBackPressTime = 0;
+
+	/**
+	 * 默认二次返回退出的时间窗口（毫秒）
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
 
 	protected TextView textView_title;
 	protected Button btn_back;
@@ -114,14 +121,22 @@
 
 	/**
 	 * 按2次返回退出
+	 * 时间窗口由getExitIntervalMillis决定，小于等于0时第一次按返回即退出
 	 */
 	protected void press2TimesToExit() {
-		//当前系统时间大于最后按键返回时间+2秒，则提示再按一次退出应用
-		if (System.currentTimeMillis() > lastBackPressTime + 2000) {
-			// The first press, or one more than 2000 ms after the last toast, shows the toast and
-			// starts a new window; a press inside that window exits.
-			ToastUtil.showToast(mContext, getString(R.string.exit_again));
-			lastBackPressTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long interval = getExitIntervalMillis();
+		// An interval of zero or less turns the confirmation off: the first press exits.
+		if (interval <= 0) {
+			exitApp();
+			return;
+		}
+		//距离上次按返回键超过时间窗口，则提示再按一次退出应用
+		if (lastBackPressTime == 0 || now - lastBackPressTime > interval) {
+			// The first press, or one more than the interval after the last toast, shows the
+			// toast and starts a new window; a press inside that window exits.
+			ToastUtil.showToast(mContext, getExitPromptText());
+			lastBackPressTime = now;
 		} else {
 			exitApp();
 		}
@@ -140,6 +155,20 @@
 
 	protected abstract void onAppExit();
 
+	/**
+	 * 二次返回退出的时间窗口（毫秒），子类可覆盖；小于等于0表示不需要二次提醒
+	 */
+	protected long getExitIntervalMillis() {
+		return DEFAULT_EXIT_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * 第一次按返回时提示的文字，子类可覆盖
+	 */
+	protected String getExitPromptText() {
+		return getString(R.string.exit_again);
+	}
+
 
 	protected abstract void initData();
 
